The HostName constructor records an explicitly empty domain twice, once as an empty string and once as a separate flag, through nested branches that must be kept in step by hand. equals also tests that case separately when the domain comparison already covers it. Simplify both without changing any result.

The constructor splits at the first dot. Inside the dotted branch it computes nStartPos and then branches again. A trailing dot sets m_bNoDomain to true and m_sDomain to "". Any other dotted name sets the flag to false and takes the substring. The dotless branch sets the domain to null and the flag to false. Each of the three paths assigns both fields by hand. Yet the flag is true exactly when the domain is the empty string, and substring(nPos + 1) already yields "" for a trailing dot. So the inner branch only restates what substring does, and the flag can be derived from the domain in one place.

I keep m_bNoDomain as a field rather than testing m_sDomain.isEmpty() in equals. hashCode hashes it, and the comment on hashCode ties it to the parts equals always compares. Deriving it once after the split removes the risk of the two fields disagreeing. It also leaves the rest of the class untouched. The comment about a dotless name having a null domain and a false flag moves next to that derivation, where it is still true.

In equals, the early return for m_bNoDomain is redundant. It runs only after both flags are known to be equal. If both are true, both domains are "", and the final equalsIgnoreCase returns true anyway. Dropping it leaves the flag comparison, the null-domain wildcard and the case-insensitive domain comparison, in the same order.

Examples stay as they are. "a." gives host "a", domain "" and flag true both before and after. "a.B" gives domain "B" and flag false. "a" gives null and false. "a..c" has its first dot at 1, so the domain is ".c" in both versions. "a" still equals "a.b", and "a." still differs from "a", because the flags differ. The local-versus-remote comparison in the host information panel therefore keeps its meaning. A test should pin getDomain() for "a", "a." and "a.b", and pin equals for the pairs ("a.", "A."), ("a.", "a") and ("a", "a.b"), along with equal hash codes for the equal pairs.

@@ -46,28 +46,17 @@
 	if (nPos >= 0)
 	{
 	    m_sHostName = a_sQualifiedHostName.substring(0,nPos);
-	    int nStartPos = nPos + 1;
-
-	    // A trailing dot, as in "a.", means an explicitly empty domain.
-	    if (nStartPos == a_sQualifiedHostName.length())
-	    {
-		m_bNoDomain = true;
-		m_sDomain = "";
-	    }
-	    else
-	    {
-		m_bNoDomain = false;
-		m_sDomain = a_sQualifiedHostName.substring(nStartPos);
-	    }
+	    // A trailing dot, as in "a.", leaves an empty string: an explicitly empty domain.
+	    m_sDomain = a_sQualifiedHostName.substring(nPos + 1);
 	}
 	else
 	{
 	    m_sHostName = a_sQualifiedHostName;
-	    // A dotless name has a null domain and a false flag, which keeps it apart from a
-	    // trailing-dot name in equals.
 	    m_sDomain = null;
-	    m_bNoDomain = false;
 	}
+	// A dotless name has a null domain and a false flag, which keeps it apart from a
+	// trailing-dot name in equals.
+	m_bNoDomain = "".equals(m_sDomain);
     }
 
     public String getHostName()
@@ -105,11 +94,6 @@
 	    return false;
 	}
 
-	if(m_bNoDomain)
-	{
-	    return true;
-	}
-
 	// A null domain on either side matches any domain, e.g. "a" equals both "a.b" and "a.c".
 	if((m_sDomain == null) || (argHostName.m_sDomain == null))
 	{
